The service selection menu offers exactly two layouts. With Selection set to 1 it shows only the second option, and with any other value it shows all four. A screen that wants to offer, say, only the first and fourth services has no way to ask for that. Also, the extra is read only once, so if the activity is ever reused for a new request, the menu keeps the old layout.

Callers should be able to pass an int array extra named "Options" that lists the option numbers (1 to 4) to show. Existing Selection behaviour must stay exactly as it is, and a reused instance must pick up a new request.

Today the visible layout of this menu is decided by a single int extra. onCreate reads Selection from the intent, defaulting to 0. initDate then checks `Selection == 1`. If it holds, it calls seletegone to hide all four LinearLayouts and makes serverce_selection2 visible again. Any other value leaves the XML layout alone, so all four options show. The same comparison appears again in onClick to decide whether ServiceType2Activity gets code 1 or code 0. The whole configuration space is therefore two states, and the second one is hard-wired to option 2.

The missing piece is a general way to narrow the menu. Order details and group details both launch this activity. It is easy to imagine an entry point that only makes sense with a subset of services, and the only subset this class understands is "option 2 alone". Adding more magic Selection values (2 meaning option 3, and so on) would follow the existing pattern. It does not scale, though, because every combination would need its own number and its own branch in initDate. It would also overload a value that already has a second meaning through the code extra. I prefer a separate extra that lists option numbers directly, as an int array under the name "Options". Callers use the numbers they already see in the view ids, 1 to 4.

Selection keeps priority. When it is 1, readIntent marks only the second option visible and returns, ignoring Options entirely. The restricted mode and the code 1 it sends stay exactly as they are. When Selection is anything else, Options is consulted. If the array is present, only the listed numbers in range stay visible. Out-of-range entries such as 0 or 7 are skipped, and duplicates are harmless because they set the same flag twice. If the array is missing, or none of its entries are valid, the activity falls back to the full menu. A blank screen with only a back button would be worse than showing everything, and "no extra means all four" is the behaviour callers rely on today.

To make this manageable I want the four views in an array and the visibility decision in a boolean array indexed by option number minus one. initView still assigns the four named fields, since they may be referenced elsewhere in the class and I do not want to disturb them. After that it builds a selections array from those fields. initDate then becomes a single loop that sets each view to VISIBLE or GONE from visibleOptions. This matters because initDate now has to be idempotent: it must be safe to call again on an already-configured screen. The old version hid all four views and restored only the second, so a second call after a restricted request could never bring the other three back.

That second call is the other half of the work. Reading the extras only in onCreate means that a reused instance keeps its first layout. This can happen if the activity is delivered a new intent through onNewIntent, which depends on how it is launched and probably is not the case for today's callers. I add onNewIntent, which stores the new intent with setIntent so getIntent stays consistent, re-runs readIntent, and calls initDate. It deliberately does not register the activity again with MyApplication or SysApplication, because the instance is already in both lists.

seletegone is public, so something outside may call it, and its contract is "hide all four". I keep the name and meaning and just loop over the selections array instead of repeating four lines. initDate no longer needs it, but I leave it for any outside caller rather than deleting it.

Parsing lives in one private readIntent method called from both onCreate and onNewIntent. The default comment about a missing extra moves there with it. The Selection field's Javadoc currently says it is read once in onCreate and that any value other than 1 behaves like 0. The first part becomes false, so I reword it to say the value is read in onCreate and again in onNewIntent. The second part still holds for Selection itself, since everything except 1 takes the Options/default path. The header comment at the top of the class describes initDate hiding all four and showing the second; I rewrite it to cover the new extra, the fallback, and the reread on a new intent. I also adjust the onClick comment. It claimed the code extra is 1 "when only this option was offered", which is no longer exact: an Options array of just 2 also offers only this option but still sends 0. The code extra stays tied to Selection alone, as it is today, because ServiceType2Activity probably interprets code 1 as the restricted flow and should not switch behaviour just because the menu was trimmed.

Here are some concrete cases. With Selection 1 and Options {3}, the present code shows only option 2 and sends code 1. The new code does the same, because Selection wins before Options is even read. With no Selection and Options {1, 4}, the present code ignores the array and shows all four. The new code shows serverce_selection1 and serverce_selection4, hides 2 and 3, and a tap on option 2 cannot happen. With no extras at all, both versions show all four and send code 0 from option 2, so the existing callers that only put Selection or nothing keep their current result.

Edge cases: an empty array and an array like {0, 5} both produce no valid entry, so anyValid stays false and everything is shown. A null array from a missing extra takes the same path. Negative Selection values behave like 0, as before. Arrays.fill resets visibleOptions on each read. A second intent with a smaller list therefore fully replaces the first one and does not accumulate flags.

The only new import is java.util.Arrays, used for the fills. The constants OPTION_COUNT and the public EXTRA_OPTIONS key sit next to the fields. Making the key public lets callers refer to it instead of retyping the string. The stored extra name "Selection" and the "code" extra sent to ServiceType2Activity are unchanged, so nothing downstream sees a different protocol.

A test should pin down the precedence of Selection 1 over Options. It should check that a valid subset hides exactly the unlisted views, and that invalid or empty arrays fall back to the full menu. It should also check that a second intent delivered through onNewIntent restores options hidden by the first, for example restricted mode followed by no extras bringing all four back. Finally, the code extra should stay 0 when only Options narrows the menu.

@@ -1,8 +1,10 @@
 /*
  * Menu of four service options, each opening its own ServiceType activity. The Selection extra
- * defaults to 0. When it is 1, initDate hides all four options and shows only the second, and that
- * option then passes code 1 instead of 0 to ServiceType2Activity. The activity registers itself
- * with both the MyApplication and SysApplication activity lists.
+ * defaults to 0. When it is 1, initDate shows only the second option, and that option then passes
+ * code 1 instead of 0 to ServiceType2Activity. Otherwise the optional Options extra, an int array of
+ * option numbers 1 to 4, limits the menu to those options; without it, or with no valid number in
+ * it, all four are shown. A reused instance rereads both extras in onNewIntent. The activity
+ * registers itself with both the MyApplication and SysApplication activity lists.
  */
 package com.brilevia.xiaoliu.retail;
 
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.brilevia.xiaoliu.R;
 import com.brilevia.xiaoliu.retail.frame.activity.BaseActivity;
@@ -24,9 +28,14 @@
 	private LinearLayout ll_back;
 	private LinearLayout serverce_selection1, serverce_selection2,
 			serverce_selection3, serverce_selection4;
+	/** Intent extra: int array of option numbers (1 to 4) that stay visible. */
+	public static final String EXTRA_OPTIONS = "Options";
+	private static final int OPTION_COUNT = 4;
+	private LinearLayout[] selections;
+	private final boolean[] visibleOptions = new boolean[OPTION_COUNT];
 	/**
-	 * Read once in onCreate. Any value other than 1 behaves like 0, showing all options and
-	 * sending code 0.
+	 * Read in onCreate and again in onNewIntent. Any value other than 1 behaves like 0, leaving
+	 * the menu to the Options extra and sending code 0.
 	 */
 	private int Selection = 0;
 
@@ -35,13 +44,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_selection);
 		MyApplication.getInstance().addActivity(this);
-		final Intent intent = this.getIntent();
-		// A missing extra gives 0 and the full menu.
-		Selection = intent.getIntExtra("Selection", 0);
+		readIntent(this.getIntent());
 
 		initView();
 		initDate();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		initDate();
+	}
+
+	/**
+	 * Reads Selection and Options from the intent and works out which options stay visible.
+	 */
+	private void readIntent(Intent intent) {
+		// A missing extra gives 0 and the full menu.
+		Selection = intent.getIntExtra("Selection", 0);
+		if (Selection == 1) {
+			// Restricted mode keeps only the second option, whatever Options says.
+			Arrays.fill(visibleOptions, false);
+			visibleOptions[1] = true;
+			return;
+		}
+		final int[] options = intent.getIntArrayExtra(EXTRA_OPTIONS);
+		boolean anyValid = false;
+		if (options != null) {
+			Arrays.fill(visibleOptions, false);
+			for (int option : options) {
+				if (option >= 1 && option <= OPTION_COUNT) {
+					visibleOptions[option - 1] = true;
+					anyValid = true;
+				}
+			}
+		}
+		if (!anyValid) {
+			// No usable list: fall back to the full menu.
+			Arrays.fill(visibleOptions, true);
+		}
 	}
 
 	private void initView() {
@@ -51,6 +95,8 @@
 		serverce_selection2 = (LinearLayout) findViewById(R.id.serverce_selection2);
 		serverce_selection3 = (LinearLayout) findViewById(R.id.serverce_selection3);
 		serverce_selection4 = (LinearLayout) findViewById(R.id.serverce_selection4);
+		selections = new LinearLayout[] { serverce_selection1,
+				serverce_selection2, serverce_selection3, serverce_selection4 };
 		ll_back.setOnClickListener(this);
 		serverce_selection1.setOnClickListener(this);
 		serverce_selection2.setOnClickListener(this);
@@ -61,11 +107,10 @@
 
 	private void initDate() {
 		tv_center.setText("服务选择");
-		if (Selection == 1) {
-			// Hides everything first so that only the second option stays visible in restricted
-			// mode.
-			seletegone();
-			serverce_selection2.setVisibility(View.VISIBLE);
+		// Sets every option explicitly so that a repeated call also restores hidden options.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			selections[i].setVisibility(visibleOptions[i] ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -78,8 +123,8 @@
 			break;
 		case R.id.serverce_selection2:
 			final Intent intent2 = new Intent(this, ServiceType2Activity.class);
-			// The code extra mirrors the restricted mode: 1 when only this option was offered,
-			// otherwise 0.
+			// The code extra mirrors the restricted mode chosen by Selection: 1 there, otherwise
+			// 0, even when the Options extra alone leaves only this option.
 			if (Selection == 1) {
 				intent2.putExtra("code", 1);
 			} else {
@@ -107,10 +152,9 @@
 	 * Hides all four options. Callers then reveal the ones they want.
 	 */
 	public void seletegone(){
-		serverce_selection1.setVisibility(View.GONE);
-		serverce_selection2.setVisibility(View.GONE);
-		serverce_selection3.setVisibility(View.GONE);
-		serverce_selection4.setVisibility(View.GONE);
+		for (LinearLayout selection : selections) {
+			selection.setVisibility(View.GONE);
+		}
 
 	}
 
